When the slider puzzle is released in the wrong place, the dialog gives the user no sign of what happened. The piece silently jumps back to the start and a new image may appear. The user cannot tell a failed attempt from a glitch. A correct placement is equally silent unless the calling screen closes the dialog.

The dialog should show a short, coloured result line under the slider: "验证失败，请重试" after a miss and "验证通过" after a match. The line should go away once the user starts a new drag or asks for another image. Nothing else about the callbacks should change.

Today the dialog has a title, the puzzle image view, a SeekBar and the 换一张 link. The only feedback the user gets comes from `onStopTrackingTouch`. On a match it calls `callback.onSuccess(dialog)` and does nothing visible itself. On a miss it calls `callback.onFail()`, sets the bar to 0, which moves the piece back through `onProgressChanged`, and then calls `callback.changeImg(imageView)`. From the user's side, a miss looks like the piece snapping back and possibly the picture changing. No text says the attempt was wrong. The dialog is the one place every caller shares, so the feedback belongs here rather than being repeated in each login, find-password and set-phone screen.

I want a single status line that the dialog owns. It is a TextView placed directly under the SeekBar, before the 换一张 link, created with `View.GONE` so the layout looks exactly as it does now until the first release. That needs an `android.view.View` import. Gravity is already imported, so I can centre the line horizontally without another import.

The texts and colours go into private constants next to `TOLERANCE`, each with a short Chinese doc comment like the existing one. The failure message is "验证失败，请重试" in a red (0xFFE53935). The success message is "验证通过" in a green (0xFF2E7D32). The title already uses a literal colour, and the link uses 0xFF1E7DFF, so plain ARGB ints match the file's style. Naming them as constants keeps the listener readable and puts all the user-facing wording in one spot.

Showing and hiding happen in two small private static helpers at the bottom of the class. `showStatus` sets the text and colour and makes the view visible. `hideStatus` only sets it back to `View.GONE`. The listener needs both operations and the refresh lambda needs the hiding one, and three setter calls repeated in two branches would be noisier than two short methods. I leave the text in place when hiding because the next show always overwrites it.

In the release handler, the status is shown before the callback in both branches. On a match, `SUCCESS_TIP` is shown and then `onSuccess(dialog)` runs. The callers probably dismiss the dialog in their `onSuccess`, in which case the line is never seen, and that costs nothing. If a caller keeps the dialog open while it talks to a server, the user at least sees that the puzzle was accepted. On a miss, `FAIL_TIP` is shown, then `onFail()`, then the bar reset, then `changeImg`. This keeps the documented order: `onFail` still comes before `changeImg`. The status change comes first so that whatever the caller does in `onFail`, such as a toast, appears alongside an already updated dialog.

Clearing is the part that needs care. `bar.setProgress(0)` in the failure branch triggers `onProgressChanged`. If I hid the status there, the failure message would disappear in the same instant it appeared. So `onProgressChanged` stays as it is and only moves the piece. The status is hidden in `onStartTrackingTouch`, which is currently empty and fires when the user puts a finger on the bar for the next attempt. That matches the intent: the verdict stays on screen until the user acts again. The 换一张 lambda also hides the status before it resets the bar and asks for a new image, because a fresh puzzle should not show a verdict about the old one.

I considered one alternative the code seems to invite: reusing the title TextView and swapping its text between the instruction and the verdict. That would lose the instruction exactly when a confused user needs it. It would also require restoring the original title text in several places. A separate line that is only visible when it has something to say is simpler. I also considered locking the SeekBar after a match to stop a second drag from calling `onSuccess` again. However, a caller that keeps the dialog open and reloads the puzzle after a server-side rejection would then be stuck with a disabled slider. That behaviour change is out of scope for a feedback line.

Here is an example. Suppose the gap is at x = 120 with the tolerance of 5. At present, releasing at progress 140 calls `onFail`, the piece jumps to 0 and `changeImg` runs, with no text shown. With the new lines, the same release also makes the red "验证失败，请重试" line appear under the slider, and it stays through the reset and the image change. When the user then touches the bar again, the line disappears before the piece starts moving. If the user releases at 118, `isMatch(5)` is true, so the green "验证通过" line is shown and `onSuccess` receives the same dialog as before.

Edge cases are few. When `bigImage` is null, the max stays 100 and nothing about the status depends on it. Keyboard or accessibility changes to the SeekBar do not call `onStartTrackingTouch`, so a failure message could remain visible during such an adjustment until the next release replaces it. I accept that; it is harmless. Every callback is still invoked exactly once per release, in the same order, with the same arguments. The anonymous `Callback` implementations in the calling activities compile unchanged, and their `showCommonDialog` calls keep the same signature.

The status view has to be created before the listener, because the anonymous class and the lambda capture it as an effectively final local. Placing its creation right after the SeekBar is added, and before `setOnSeekBarChangeListener`, satisfies that and also puts it in the right spot in the vertical layout. The refresh link is still added afterwards, so the visual order is title, image, slider, status, link.

A test should drive the SeekBar listener directly. Starting tracking must leave the status gone. A release with a non-matching image view must show the failure text in the failure colour and must call `onFail` before `changeImg`. The status must still be visible after the programmatic reset to 0. A following `onStartTrackingTouch` must hide it again. A matching release must show the success text before `onSuccess` is called. Clicking the refresh link while a failure message is visible must hide it and still call `changeImg` once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +27,26 @@
      * 允许的误差，大图像素
      */
     private static final int TOLERANCE = 5;
+
+    /**
+     * 校验失败时的提示
+     */
+    private static final String FAIL_TIP = "验证失败，请重试";
+
+    /**
+     * 校验通过时的提示
+     */
+    private static final String SUCCESS_TIP = "验证通过";
+
+    /**
+     * 失败提示颜色
+     */
+    private static final int FAIL_COLOR = 0xFFE53935;
+
+    /**
+     * 通过提示颜色
+     */
+    private static final int SUCCESS_COLOR = 0xFF2E7D32;
 
     /**
      * onFail is called before changeImg, so the caller can report the failure before the next
@@ -70,6 +91,13 @@
         seekBar.setMax(bigImage != null ? bigImage.getWidth() - (smallImage != null ? smallImage.getWidth() : 0) : 100);
         root.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 校验结果提示，默认隐藏，松手校验后显示，再次拖动或换一张时隐藏
+        TextView status = new TextView(activity);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setVisibility(View.GONE);
+        root.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -78,13 +106,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // 重新拖动时清掉上一次的结果提示
+                hideStatus(status);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (imageView.isMatch(TOLERANCE)) {
+                    showStatus(status, SUCCESS_TIP, SUCCESS_COLOR);
                     callback.onSuccess(dialog);
                 } else {
+                    // The tip stays visible through the reset below; it is hidden only when the
+                    // user starts dragging again or asks for another image.
+                    showStatus(status, FAIL_TIP, FAIL_COLOR);
                     callback.onFail();
                     // Changing the progress fires onProgressChanged, which moves the piece back to
                     // the start before a new image arrives.
@@ -99,6 +133,7 @@
         refresh.setTextColor(0xFF1E7DFF);
         refresh.setGravity(Gravity.END);
         refresh.setOnClickListener(v -> {
+            hideStatus(status);
             seekBar.setProgress(0);
             callback.changeImg(imageView);
         });
@@ -108,4 +143,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 显示校验结果提示
+     */
+    private static void showStatus(TextView status, String text, int color) {
+        status.setText(text);
+        status.setTextColor(color);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏校验结果提示
+     */
+    private static void hideStatus(TextView status) {
+        status.setVisibility(View.GONE);
+    }
 }
